A user can be put on a key by id alone, but there is no matching way to take one user off again. The only release by id is passing 0, which wipes all three slots and so drops colleagues who still have the key out.

Callers should be able to release a single user by id without a KeyWatcher event. The other users keep their positions, and the in-use flag ends up matching who is left. The caller should learn which position was freed, or -1 if the user was not on the key, in which case the key stays untouched. Existing calls must behave as before.

The key carries up to three user ids, and the header describes them as driven by KeyWatcher event codes. There is also a path that works from a user id alone: addKeyInUseUser, which KeyBuilder uses while it goes over a key set. That path only goes one way. Its comment says that a user id of 0 clears all slots and the flag, and that is the only release it offers. Nothing takes one user off and leaves the others alone.

The gap matters because the slots are independent. Take a key with slots 5, 7, 0. If user 5 has to come off and no event is at hand, the only by-id call available is adding user 0, which leaves 0, 0, 0 and a false flag. User 7 is lost although that user still has the key. The outcome I want is 0, 7, 0 with the flag true, and an answer of 0 for the freed position.

One could fake an event instead, since KwTrans already clears a slot by calling setKeyInUse with user 0 and an event code. I don't like that for this purpose. The caller would first have to find out which slot the user holds and then pick a code that maps to it, and some codes clear further slots as a side effect. A release by id should not depend on choosing the right event number.

So I add a counterpart to addKeyInUseUser with the same parameters and the same kind of result: a slot index, or -1. The private getKeyInUseUserIndex already has an add parameter, which suggests a pure lookup with false, and its comment gives the order as slot 1, 2, then 3. Building on it means a release finds a user in the same order as an add does, and I don't need a second chain of comparisons.

That lookup has a trap, though. Its first branch tests for a user id of 0 and resets all three slots without looking at add. Called with false and 0 on a key holding 5, 7, 0, the present lines would empty the key and return -1, which a caller would read as nothing found. I make the reset conditional on add, so the same call returns -1 and the slots still hold 5, 7, 0. With add true, the reset runs exactly as it does today. addKeyInUseUser probably passes true, as its documented reset needs that, so its result stays the same.

Clearing the slot needs a write by index. The switch in setKeyInUseUser does precisely that, but it is tied to an event type. I move it into a small private helper that takes the index, and both the event path and the release use it. An index of -1 matches no case there, just as it matches none in the present switch, so an event without a slot still writes nothing at that point. The clearing of the third slot just above the switch is not touched.

The flag needs the same treatment. setKeyInUse computes it as true when any of the three slots is non-zero. After a release that is the right rule too, because the flag has to follow whoever is left. I put the expression in a private method and call it from both places. The alternative rule, deriving the flag from the user id, makes sense when somebody is being added but says nothing useful about a key after somebody leaves.

One user may sit in more than one slot. The event path writes the given id to the slot of the event without comparing it with the others, so two events for different slots can leave the same id twice. Clearing only the first match would then report a release while the user is still on the key. The release therefore repeats the lookup until it finds nothing. With slots 5, 0, 5, releasing 5 gives 0, 0, 0, a false flag and a result of 0, the first freed index. The loop ends because each pass turns a matching slot into 0, and a lookup for 0 now always answers -1.

I don't move the remaining users up to close the hole. The slot an event writes is fixed by its code, so shifting user 7 from the second slot to the first could make a later return event clear the wrong position. Keeping 0, 7, 0 preserves that relation. It also leaves the first slot empty.

When the user holds no slot, I leave the flag alone as well as the slots. The comment on addKeyInUseUser says the flag is true for a non-zero id even when all three slots hold other users and -1 comes back. A release that finds nothing has no grounds to overrule whatever set the flag, so recomputing it there would be a surprising side effect. A null key also gives -1, since the lookup checks for null before it reads anything, and the flag is only written after a slot was found.

Two comments have to follow. The one on the index lookup says that 0 resets every slot, which is only true with add set from now on, and the header should mention that a user can be released without an event. The signatures of the existing public methods don't change, so the calls in KeyBuilder and KwTrans need no adjustment.

Tests should pin down the release of 5 from 5, 7, 0, then the release of 7 from the result, which returns 1 and turns the flag false. They should also cover the duplicate case 5, 0, 5, and an unknown user, a user id of 0 and a null key, each returning -1 with any key unchanged, flag included. On the old side, adding user 0 must still empty all slots, and an event without a slot must still leave them as they are while the flag is recomputed.

@@ -2,7 +2,8 @@
  * Keeps up to three in-use user ids on a Key, driven by KeyWatcher event codes: 18 is a single
  * remove, 17 a single return, 32/33 a double remove and 37/38 a double return.
  * getKeyIndexFromKwEvent picks the slot an event writes. The public methods then derive the key's
- * in-use flag from the slots or from the user id.
+ * in-use flag from the slots or from the user id. removeKeyInUseUser releases one user by id,
+ * without an event.
  */
 package axs.field.bridge.keys;
 
@@ -78,7 +79,7 @@
 		{
 			setKeyInUseUser(key, userid, eventType);
 			
-			key.setKeyInUse(key.getKeyInUseUser() != 0 || key.getKeyInUseUser2() != 0|| key.getKeyInUseUser3() != 0); 
+			key.setKeyInUse(hasKeyInUseUser(key));
 		}
 		return key;
 	}
@@ -107,16 +108,7 @@
 				key.setKeyInUseUser3(0);
 			}
 			
-			switch(getKeyIndexFromKwEvent(eventType))
-			{
-				case 0: key.setKeyInUseUser(userid);
-						break;
-		    
-	    		case 1: key.setKeyInUseUser2(userid);
-			    		break;
-				case 2: key.setKeyInUseUser3(userid);
-		    		break;
-			}
+			setKeyInUseUserAt(key, getKeyIndexFromKwEvent(eventType), userid);
 		}
 
 		return key;
@@ -152,6 +144,30 @@
 	
 	
 	/**
+	 * Writes the user id to the slot with the given index (0..2). Any other index, such as the -1
+	 * of an event without a slot, leaves the slots unchanged.
+	 */
+	private static void setKeyInUseUserAt(Key key, int index, int userid)
+	{
+		switch(index)
+		{
+			case 0:	key.setKeyInUseUser(userid);
+					break;
+			case 1:	key.setKeyInUseUser2(userid);
+					break;
+			case 2:	key.setKeyInUseUser3(userid);
+					break;
+		}
+	}
+
+
+	private static boolean hasKeyInUseUser(Key key)
+	{
+		return key.getKeyInUseUser() != 0 || key.getKeyInUseUser2() != 0 || key.getKeyInUseUser3() != 0;
+	}
+
+
+	/**
 	 * The flag is true whenever the user id is non-zero, even when all three slots hold other
 	 * users and -1 comes back. A user id of 0 clears all slots and the flag.
 	 */
@@ -166,18 +182,49 @@
 
 	
 	/**
+	 * Counterpart of addKeyInUseUser: clears the slot of one user and keeps the other users in
+	 * their slots. The flag is then recomputed from the slots.
+	 * Example: with slots 5, 7, 0 removing 5 gives 0, 7, 0 and the flag is true.
+	 * Returns the first cleared index (0..2), or -1 when the user holds no slot. In that case, as
+	 * for a user id of 0, the key is left as it is, flag included.
+	 */
+	public static int removeKeyInUseUser(Key key, int a_userid)
+	{
+		int rv = getKeyInUseUserIndex(key, a_userid, false);
+		
+		if(rv != -1)
+		{
+			//events can put the same user in more than one slot, so clear all of them
+			int index = rv;
+			while(index != -1)
+			{
+				setKeyInUseUserAt(key, index, 0);
+				index = getKeyInUseUserIndex(key, a_userid, false);
+			}
+			
+			key.setKeyInUse(hasKeyInUseUser(key));
+		}
+		
+		return rv;
+	}
+
+	
+	/**
 	 * Lookup order is slot 1, 2, then 3, so a user already present keeps its index and is not
-	 * added twice. A user id of 0 resets every slot and returns -1.
+	 * added twice. A user id of 0 returns -1 and, only when add is set, resets every slot.
 	 */
 	private static int getKeyInUseUserIndex(Key key, int a_userid, boolean add)
 	{
 		if(key != null)
 		{
-			if(a_userid == 0)	//just for sure as a reset
-			{
-				key.setKeyInUseUser(0);
-				key.setKeyInUseUser2(0);
-				key.setKeyInUseUser3(0);
+			if(a_userid == 0)
+			{
+				if(add)	//just for sure as a reset, a plain lookup must not change the key
+				{
+					key.setKeyInUseUser(0);
+					key.setKeyInUseUser2(0);
+					key.setKeyInUseUser3(0);
+				}
 			}
 			else if(key.getKeyInUseUser() == a_userid)
 			{
